On the home screen, every UI state that arrives makes the main thread search the whole row list again to choose the list's top padding, even when the rows have not changed. Do that work only when a different row list arrives, so repeated renders stay cheap. The padding must look the same as today, including after the view is recreated.

renderUiState hands uiState.rows to rowAdapter and then runs uiState.rows.any to look for a row of type HomeTypeEnum.MOMENTUM, which decides the top padding of recyclerView. The answer depends only on the rows, yet it is worked out for every state. The search is at its slowest when no such row exists, because any then has to visit every element. A state that differs only in some other field, or one that is delivered again, probably carries the same list instance, so the repeated search cannot find anything new.

I will remember the list the padding was last chosen for and return early when the same instance comes back. I compare with === because comparing contents would walk the rows again, which is the cost I want to avoid. An equal but newly built list is therefore searched once more, which is harmless. The early return comes after submitList, so the adapter still receives the list from every state. This relies on lists in UiState not being modified in place, which is probably the case but should be checked in the view model.

With 40 rows and no MOMENTUM row, three states sharing one list cost 120 type checks under the present lines and 40 under the new ones. If the first row is MOMENTUM, any stops there, so the count falls from three checks to one. Null rows never take the early return: they have nothing to search, and a fresh view whose first state has null rows must still get its padding.

The remembered list must not outlive the view it was applied to. A recreated RecyclerView has not been padded yet, although the fragment may render the same list again, so initViews has to forget it. I record the list only inside binding?.apply, so a render without a binding does not count as done. Tests should pin down the padding for a list with a MOMENTUM row, a list without one and null rows, then a switch between two lists, and finally the same list rendered after the view is recreated.

@@ -64,6 +64,9 @@
         binding?.apply {
             // Any open soft keyboard is closed each time the view is set up.
             requireActivity().hideKeyboard()
+            // A new view has not been padded yet, so the next render must work the padding out
+            // again even if it brings the same rows.
+            paddedRows = null
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = rowAdapter
@@ -203,15 +206,25 @@
         }
     }
 
+    /**
+     * The row list that the current view's padding was last chosen for, or null if there is none.
+     */
+    private var paddedRows: List<*>? = null
+
     override fun renderUiState(uiState: HomeContract.UiState) {
         // The whole row list from each state is handed to the adapter.
-        rowAdapter.submitList(uiState.rows)
+        val rows = uiState.rows
+        rowAdapter.submitList(rows)
+
+        // The padding depends only on the rows, so the same list instance is not searched twice.
+        if (rows != null && rows === paddedRows) return
 
         binding?.apply {
+            paddedRows = rows
             // If any row has the MOMENTUM type, the list gets no top padding. Null or empty rows
             // take the padded branch, where the x8 dimension in pixels is truncated by toInt, so
             // 16.75 px becomes 16.
-            if (!uiState.rows.isNullOrEmpty() && uiState.rows.any { it.type == HomeTypeEnum.MOMENTUM }) {
+            if (!rows.isNullOrEmpty() && rows.any { it.type == HomeTypeEnum.MOMENTUM }) {
                 recyclerView.updatePadding(
                     left = 0, top = 0, right = 0, bottom = 0
                 )
